The field-check test reads whatever dialog happens to be showing after each press of the next-step button. If a press shows nothing, the row is judged against the previous row's dialog. Today no two rows in a row share a message, so this does not surface, but it means a row can pass without the form ever objecting.

The limits the test states are also only half pinned. The shop name is 2–10 characters and the phone 8–11 digits, yet only the too-short name and the too-long phone are tried. An 11-character name or a 7-digit phone could slip through unnoticed.

Each row should prove it raised its own dialog, and each stated limit should be tried just outside and just inside on both ends.

In theApplicationFormsCheckTheirFields each form is driven by a table of rows. Every row types its fields, clicks next_step_btn and compares the row's expected text with message(). message() only takes dialogText() and cuts it at the first "|". dialogText() probably reads the most recently shown dialog. Nothing checks that the click in this row is what produced that dialog.

So the check is really "the latest dialog says X", not "this press said X". Suppose one row's input passes a check it should fail and the form moves on without showing anything. message() still returns the previous row's text. The row then passes whenever its expected text matches the row before it.

The present tables happen to avoid that. Every row expects a different message from its predecessor, so a silent press would show up as a mismatch. That holds only by accident of how the rows are laid out, and it blocks exactly the rows the test needs next. Trying two near misses of the same field gives two consecutive rows with the same expected message. The second of those rows would pass on the first one's dialog even if the form accepted its value.

Those near misses are missing today. The comment above the shop form says "The phone is 8 to 11 digits", and the refusal text itself is "店铺名称为2-10个字". The rows try a one-character name ("店") and a 12-digit phone ("138000000031"), which covers only the lower bound of the name and the upper bound of the phone. The other two edges are never tried: an 11-character name and a 7-digit phone. Nothing checks either that the smallest and largest accepted values really get through. A validator with an off-by-one on either side would pass this test. The ID number has the same gap: only the far-too-short "3301" is tried. The validity period is likewise only tried as "2010-2030".

I fix the reading first, because the new rows depend on it. I add a small private helper next to message(). It records ShadowDialog.getShownDialogs().size(), clicks the form's next_step_btn, and asserts that the count has grown. Only then does it return message(). The file already uses ShadowDialog.getShownDialogs() in the merchant test, so this stays within what the test base and Robolectric already give. The helper takes an android.app.Activity so all three forms can share it, which needs one new import. The three loops call it in place of their click-then-message pair.

I check for growth rather than for exactly one more dialog. Whether the app builds a fresh dialog for each refusal or shows the same instance again is not something these lines settle. "More than before" is the safe reading, and it still catches the silent-press case. An alternative would be to dismiss the dialog after each row and then require a latest dialog to exist. But that depends on how the test base reads dialogs and on what getLatestDialog keeps after dismissal, which would still have to be checked. Counting shown dialogs needs no such knowledge.

With that in place I add the rows, keeping the existing ones and their order. For the ID-card form I add a 17-digit number, "33010619900101123", expected to be refused with "请输入正确的身份证号码" just like "3301". I add a validity period with a truncated end, "20100101-2030", expected to be refused with "身份证有效期限格式不正确" just like "2010-2030".

I deliberately add no 19-digit ID. The edit box probably has a length limit, and a filter would cut the typed text back to 18 and turn the row into a pass. For the same reason I leave the agent phone with its 10-digit row only. The shop phone plainly takes 12 digits today, since the existing row expects a refusal for one, and the name-length message suggests the shop name is not clipped either.

For the shop form, the rows become the following. "店" and "李四杂货铺日用百货小店" (eleven characters) are both refused with the name message. "8800000" and "138000000031" are both refused with the phone message. "李四" as the shop name with the 8-digit "88000000", then the ten-character "李四杂货铺日用百货店" with "13800000003", both pass to "请选择所属地区". The existing row with the twelve-character contact name stays last. The comments above the launch and above the table now describe both ends and say why rows can share a message.

Here is what the ID row shows in each case. Under the present loop, a 17-digit row after the "3301" row passes if the form refuses it. It also passes if the form silently accepts it, because message() still reads "请输入正确的身份证号码" from the row before. Under the new helper, a silent accept leaves the shown-dialog count unchanged and the row fails with "no dialog shown for this row". A proper refusal raises the count and the message matches.

For the shop name "李四杂货铺日用百货小店", a form that checks "length less than 2" alone shows no name dialog. It falls through to the phone check, which passes on "13800000003", and then to "请选择所属地区". The new row catches that, because its expected text is the name message.

The agent loop keeps its three rows; its comment is still true as written. Each press now also has to show a dialog of its own. The merchant and agent flow tests do not go through the helper, and nothing else in them changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,18 @@
         // The dialog's texts are joined with "|", so this keeps only the message and drops the
         // button text.
         return dialogText().split("\\|")[0];
+    }
+
+    /**
+     * Presses the form's next-step button and returns the message of the dialog that press shows.
+     * The press must show a dialog of its own, so a row is never read against the dialog left over
+     * from the row before it.
+     */
+    private String submit(Activity form) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(form.findViewById(R.id.next_step_btn));
+        assertTrue("no dialog shown for this row", ShadowDialog.getShownDialogs().size() > shown);
+        return message();
     }
 
     @Test
@@ -187,31 +200,39 @@
         PerfectDataActivity_1 papers = launch(PerfectDataActivity_1.class);
         // Each row holds the name, ID number and validity period, then the expected message. The
         // rows fix one field at a time, so each message shows which check comes next, ending with
-        // the photo check once every typed field passes.
+        // the photo check once every typed field passes. A field's near misses follow one another
+        // with the same message, so each row must show a dialog of its own.
         String[][] people = {{"", "", "", "请输入真实姓名"}, {"李", "", "", "请输入正确的真实姓名"},
-                {"李四", "3301", "", "请输入正确的身份证号码"}, {"李四", "330106199001011234", "2010-2030", "身份证有效期限格式不正确"},
+                {"李四", "3301", "", "请输入正确的身份证号码"}, {"李四", "33010619900101123", "", "请输入正确的身份证号码"},
+                {"李四", "330106199001011234", "2010-2030", "身份证有效期限格式不正确"},
+                {"李四", "330106199001011234", "20100101-2030", "身份证有效期限格式不正确"},
                 {"李四", "330106199001011234", "20100101-20300101", "请上传营业执照、卫生许可证和身份证正反面照片"}};
         for (String[] form : people) {
             type(papers, R.id.name_edit, form[0]);
             type(papers, R.id.status_num_edit, form[1]);
             type(papers, R.id.status_time_edit, form[2]);
-            click(papers.findViewById(R.id.next_step_btn));
-            assertEquals(form[3], message());
-        }
-
-        // The phone is 8 to 11 digits; the contact's name is no phone.
+            assertEquals(form[3], submit(papers));
+        }
+
+        // The shop name is 2 to 10 characters and the phone 8 to 11 digits; the contact's name is
+        // no phone.
         PerfectDataActivity_2 shop = launch(PerfectDataActivity_2.class,
                 new Intent(app, PerfectDataActivity_2.class).putExtra("data", "{\"serviceType\":\"[2]\"}"));
-        // A one-character shop name is refused as shorter than 2, a 12-digit phone as too long,
-        // and the twelve-character contact name passes, so the area is the first missing field.
-        String[][] shops = {{"店", "李四", "13800000003", "店铺名称为2-10个字"}, {"李四杂货铺", "李四", "138000000031", "请输入正确的联系电话"},
+        // Each limit is tried just outside and just inside. A one- or eleven-character shop name is
+        // refused, as is a 7- or 12-digit phone. A two- or ten-character name, an 8-digit phone and
+        // the twelve-character contact name pass, so the area is then the first missing field.
+        String[][] shops = {{"店", "李四", "13800000003", "店铺名称为2-10个字"},
+                {"李四杂货铺日用百货小店", "李四", "13800000003", "店铺名称为2-10个字"},
+                {"李四杂货铺", "李四", "8800000", "请输入正确的联系电话"},
+                {"李四杂货铺", "李四", "138000000031", "请输入正确的联系电话"},
+                {"李四", "李四", "88000000", "请选择所属地区"},
+                {"李四杂货铺日用百货店", "李四", "13800000003", "请选择所属地区"},
                 {"李四杂货铺", "欧阳李四的店长和小助手们", "13800000003", "请选择所属地区"}};
         for (String[] form : shops) {
             type(shop, R.id.shop_name_edit, form[0]);
             type(shop, R.id.phone_name_edit, form[1]);
             type(shop, R.id.shop_phone_edit, form[2]);
-            click(shop.findViewById(R.id.next_step_btn));
-            assertEquals(form[3], message());
+            assertEquals(form[3], submit(shop));
         }
 
         BecomeAgentActivity agent = launch(BecomeAgentActivity.class);
@@ -221,8 +242,7 @@
         for (String[] form : agents) {
             type(agent, R.id.name_edit, form[0]);
             type(agent, R.id.phone_edit, form[1]);
-            click(agent.findViewById(R.id.next_step_btn));
-            assertEquals(form[2], message());
+            assertEquals(form[2], submit(agent));
         }
     }
 }
